The placeholder column drawn by kind 15 always shows five rows, which is too many for a short section and too few for a tall one. Let whoever creates the dispatcher choose the row count, rejecting negative counts. Existing construction must keep five rows.

The dispatcher is configured only by kind, set once in its constructor. In the placeholder column, the number 5 appears twice: as the initial capacity of the list and as the bound of the loop that fills it. One ListPlaceholders.row is drawn per list entry and the entry's value is discarded, so that bound alone decides how tall the placeholder is. A screen expecting three items still gets five rows, and the creator has no way to say otherwise.

The count belongs next to kind, as a final value given at construction, because invoke has to keep the three Function3 arguments and has no room for a fourth. Adding another kind per row count would copy the whole column body just to change one number. I keep the one-argument constructor and have it supply five; DefaultTransitionSpecs builds kinds 6 and 7 that way, and those calls keep compiling and behaving as they do.

With kind 15 and no count, the list still receives 0 to 4 and five rows are drawn. With a count of 3, the present code has no constructor that accepts it; afterwards the list receives 0 to 2 and three rows appear. Zero is reasonable for an empty section: the loop body never runs, the list stays empty, and the replace group still opens and closes around nothing. A negative count would otherwise surface as an exception from the ArrayList capacity in the middle of composition, with the node already started, so I reject it in the constructor, where the mistake is made. That check applies whatever the kind, which is simpler than tying it to 15.

Since the rows sit inside their own replace group, a different count at the same position should probably recompose cleanly, though that is worth checking on a real composer. Tests should pin five rows for the one-argument form, three and zero for explicit counts, and an IllegalArgumentException for -1.

@@ -33,8 +33,24 @@
      */
     public final int kind;
 
+    /**
+     * Number of placeholder rows drawn by case 15; no other case reads it.
+     */
+    public final int placeholderRows;
+
     public ComposeLambdaDispatcher(int kind) {
+        this(kind, 5);
+    }
+
+    /**
+     * Lets case 15 draw a chosen number of rows; zero leaves its column empty.
+     */
+    public ComposeLambdaDispatcher(int kind, int placeholderRows) {
+        if (placeholderRows < 0) {
+            throw new IllegalArgumentException("placeholderRows must not be negative: " + placeholderRows);
+        }
         this.kind = kind;
+        this.placeholderRows = placeholderRows;
     }
 
     /**
@@ -402,9 +418,9 @@
                         // The fixed-key replace group wraps only the placeholder rows and is
                         // closed before endNode, so the rows sit inside the column node.
                         composerImpl.startReplaceGroup(-716581956);
-                        ArrayList list = new ArrayList<>(5);
-                        // Fills the list with the indices 0..4
-                        for (int index = 0; index < 5; index = CollectionHelpers.addAndIncrement(index, index, 1, list)) {}
+                        ArrayList list = new ArrayList<>(this.placeholderRows);
+                        // Fills the list with the indices from 0 up to, not including, placeholderRows
+                        for (int index = 0; index < this.placeholderRows; index = CollectionHelpers.addAndIncrement(index, index, 1, list)) {}
                         // One ListPlaceholders.row is drawn per list entry; each entry's value is
                         // read and discarded, so only the number of entries matters.
                         for (Number number : (ArrayList<Number>) list) {
